The pre-FEC BER distribution for a fiber link only lists the decades that actually hold an OCh. If the carried OChs fall into, say, the 1E-5 and 1E-8 decades, the response jumps straight from one to the other. Anything that draws this as a histogram or axis then has to work out and insert the missing decades itself, and may show a misleading scale. The response should instead form an unbroken run of decades from the lowest populated level to the highest. Each decade in between appears with a count of zero and no OCh ids.

Today `beforeBERCount` files each OCh under the decade of its newest snapshot's beforeBER, using a `TreeMap` keyed by the integer level and filled through `computeIfAbsent` with `range`. A level only exists in the map if some OCh landed in it. At the end, `List.copyOf(levels.values())` turns the map into the response list in ascending level order. The ordering is right, but the list is sparse: a decade with no OCh is simply missing, not reported as empty.

That sparseness is the gap. A BER distribution is naturally read as a histogram over consecutive decades, and the levels are integers, so "consecutive" is well defined. With the present code the caller cannot tell "this decade was checked and is empty" from "this decade is outside the data". It has to rebuild the missing entries, including the `rangeStart`/`rangeEnd` strings that `range` already knows how to produce. The file already has everything needed to fill those holes itself.

The missing levels should be filled only between the lowest and the highest populated level, inclusive of neither end, since both ends already exist. There are other ways the code could suggest. One is a fixed span of decades, for example 1E-2 down to 1E-15, but nothing in this file fixes such a span. Picking one would drop or invent data for links whose OChs sit outside it. Another is filling inside the loop, each time a new level appears. That is more work and more fragile than one pass after the loop, once the extremes are known. A separate request option is not possible here either. The method signature comes from `CarriedOChResourceDelegate`, which I am not changing, so the behaviour is simply the new default of this operation.

To reach the extremes cleanly I want `firstKey` and `lastKey`, which `Map` does not offer. I will declare `levels` as a `NavigableMap` (the object is still the same `TreeMap`). That needs one new import, `java.util.NavigableMap`. A small private static helper then walks from `firstKey() + 1` up to, but not including, `lastKey()`, and calls `computeIfAbsent(level, CarriedOChResourceDelegateImpl::range)` for each. Using `computeIfAbsent` with the same `range` factory means a filled entry is built exactly like the entry the first OCh of a decade would get before its increment. Its rangeLevel and range strings are therefore consistent with the populated ones. Its count and id list are whatever a fresh `OChBERCountInfo` holds. The loop already relies on that state: it adds one to `getCount()` and adds to `getResInsIds()` straight after creation, so the fresh count is the zero state and the id list is an empty, usable list. The helper is called after the loop and before the response is built, so the existing `List.copyOf` still yields the ascending order and stays unmodifiable.

Two examples. Take a link with two OChs whose latest snapshots give beforeBER 3E-5 and 2E-8. The first gives floor(4.52) = 4, the second floor(7.70) = 7. Today `datas` holds two entries, levels 4 and 7, each with count 1. With the new lines it holds four entries in order: level 4 (1E-5 to 1E-4, count 1), level 5 (1E-6 to 1E-5, empty), level 6 (1E-7 to 1E-6, empty) and level 7 (1E-8 to 1E-7, count 1). Now take a link where every OCh sits in level 4. The map has one key, first and last are both 4, the helper's loop runs from 5 while below 4, so nothing is added. The response is identical to today.

Other edge cases. When no OCh has a positive BER (empty window giving NaN, zero or negative values), the map is empty. The helper must return early there, because `firstKey` would throw on an empty map. The response stays an empty list, as now. Negative levels, which arise when a BER exceeds 1, are integers like any other, and the walk from first to last handles them unchanged. The span is bounded: the smallest positive double gives a level a little above 300, so even an absurd spread yields a few hundred entries, not something unbounded. Realistic BERs keep it to a handful. OChs without a usable BER are still not counted anywhere, and gap entries do not change that.

Callers will notice exactly one thing. `datas` may now contain entries whose count is zero and whose `resInsIds` is empty. `timeId`, the ascending order, the range strings of populated levels and the counts themselves are unchanged. The file's header comment and the class Javadoc describe the count per decade and the TreeMap ordering. I will extend both to say that the decades between the lowest and highest populated level are filled in. Otherwise they would understate what the response contains. The comment about the first OCh creating an entry through `range` stays true, since gap entries go through `range` too, only later.

A test should pin down several cases: the 3E-5/2E-8 case giving four entries with levels 4 through 7, zero counts and empty id lists at 5 and 6, and the range strings "1E-6"/"1E-5" and "1E-7"/"1E-6"; a single populated level giving a single entry; no usable BER giving an empty list without an exception; and a case with adjacent levels, say 4 and 5, where nothing is inserted. It should also check that a populated level keeps its exact count and ids next to filled neighbours.

@@ -3,7 +3,8 @@
  * of OChs per BER decade. Both go through carried, which looks up the link under the fiber-link
  * type and keeps only the children whose resType is the OCh type. beforeBERCount reads each OCh's
  * history in the window and takes the newest snapshot. It then files the OCh under that BER's
- * decade in a TreeMap, so the levels come out in ascending order.
+ * decade in a TreeMap, so the levels come out in ascending order. Every decade between the lowest
+ * and the highest populated one is then added with no OCh, so the levels form an unbroken run.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -29,7 +31,8 @@
 /**
  * OChs carried on a fiber link, and how their pre-FEC BER ("beforeBER") spreads over the decades
  * (level k: from 1E-(k+1) to 1E-k), from each OCh's latest snapshot in the period (seconds)
- * before the time (ms)
+ * before the time (ms); decades between the lowest and the highest populated level are reported
+ * too, with no OCh in them
  */
 @Component
 public class CarriedOChResourceDelegateImpl implements CarriedOChResourceDelegate {
@@ -44,7 +47,7 @@
     @Override
     public OChBERCountResponse beforeBERCount(HttpContext httpContext, String neId, long startTime, int period)
         throws ServiceException {
-        Map<Integer, OChBERCountInfo> levels = new TreeMap<>();
+        NavigableMap<Integer, OChBERCountInfo> levels = new TreeMap<>();
         for (Map<String, Object> och : carried(neId)) {
             String id = (String) och.get("resInsId");
             // period is in seconds and startTime in ms; for example, startTime 100000 and period
@@ -66,6 +69,9 @@
                 info.getResInsIds().add(id);
             }
         }
+        // Empty decades between the lowest and the highest level are filled in, so that, for
+        // example, levels 4 and 7 come out as 4, 5, 6 and 7.
+        fillGaps(levels);
         OChBERCountResponse response = new OChBERCountResponse();
         response.setTimeId(startTime);
         // The copy is unmodifiable and keeps the TreeMap's ascending level order.
@@ -89,4 +95,19 @@
         info.setRangeEnd("1E-" + level);
         return info;
     }
+
+    /**
+     * Adds an entry with no OCh for each level strictly between the lowest and the highest level
+     * already present. The entries come from range, like those of populated levels. An empty map
+     * stays empty.
+     */
+    private static void fillGaps(NavigableMap<Integer, OChBERCountInfo> levels) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        int last = levels.lastKey();
+        for (int level = levels.firstKey() + 1; level < last; level++) {
+            levels.computeIfAbsent(level, CarriedOChResourceDelegateImpl::range);
+        }
+    }
 }
